The security reported for a saved network configuration can disagree with what was last applied to it. When an existing configuration is given a different security type, the key-management and cipher settings are reset, but any WEP keys or pre-shared key from before are left in place. A configuration switched from WEP to open is then still reported as WEP, so lookups for matching saved networks can go wrong. In the other direction, a WEP configuration whose key is in a slot other than the first is reported as open. Applying a security type should leave no earlier keys behind, and detection should recognise a WEP key in any slot.

The class does two jobs that have to agree. `applySecurity` writes a security type into a `WifiConfiguration`, and `securityOfConfig` reads one back. The lookups `findExistingConfig` and `findExistingNetwork` compare the detected type of a candidate with `securityOfConfig` of every saved configuration whose BSSID or SSID matches, so a wrong read-back means a saved network is missed or the wrong one is picked.

`securityOfConfig` does not store the type anywhere. It infers it from the key-management bits and, for the open-versus-WEP case, from whether `wepKeys[0]` is non-null. With key-management bit 0 set and a non-null first WEP key it reports `securityWep`. With bit 0 set and a null first key it reports `securityNone`. So the WEP key slots are part of the state that decides the answer, not just the bitsets.

`applySecurity` starts by clearing the five bitsets: auth algorithms, group ciphers, key management, pairwise ciphers and protocols. That reset never touches `wepKeys`, `wepTxKeyIndex` or `preSharedKey`. Each branch only writes the key field it cares about. The WEP branch writes `wepKeys[0]`, and the two WPA branches write `preSharedKey`. The open branch writes no key at all. Whatever was in the other fields before the call is still there afterwards.

That is the cause of the mismatch. Take a configuration that was set up as WEP, so `wepKeys[0]` holds a quoted key, and then call `applySecurity(config, securityNone, "")` on it, for example after `findExistingConfig` handed it back for reuse. The bitsets are cleared and bit 0 of key management is set again, exactly as for WEP. `wepKeys[0]` still holds the old key. `securityOfConfig` then sees bit 0 and a non-null first key and returns `securityWep`, although the last thing applied was `securityNone`. A later `findExistingNetwork` for an open network with that SSID compares `securityNone` against `securityWep` and returns null, even though the configuration is right there.

Switching from a WPA type to open or WEP is less dramatic for detection, because the WPA types are keyed off bits 1, 2 and 3, which are cleared. But the old `preSharedKey` stays on the object and travels on with it. It contradicts the key management that is now set and has no business being there. The same reasoning applies: whatever `applySecurity` leaves on the object should describe only the type it was asked to apply.

The second half of the problem is on the reading side. `securityOfConfig` checks only `wepKeys[0]`. `WifiConfiguration` has several WEP key slots, and `wepTxKeyIndex` selects which one transmits. A saved network whose key lives in another slot has bit 0 set and a null first slot, so it is classified as open. Any saved configuration that came from somewhere other than this class can be like that. For the lookups this is the same kind of failure as above: a WEP scan result never matches it.

I fix both sides together, because each alone leaves a gap. On the writing side, `applySecurity` resets the key material right after the bitsets. `preSharedKey` goes to null, every WEP slot goes to null, and `wepTxKeyIndex` goes back to 0. The branches then write only what their type needs, as they do now. The WEP branch already puts its key into slot 0, so resetting the transmit index to 0 makes that slot the one in use. That way the WEP branch no longer depends on the index a reused object happened to carry. On the reading side, `securityOfConfig` asks a small private helper whether any WEP slot is non-null, instead of looking at slot 0 only.

I considered only clearing the fields that the chosen branch does not write, for example nulling `preSharedKey` inside the WEP branch and the WEP keys inside the WPA branches. That scatters the same bookkeeping over four branches plus the fallback, and it is easy to miss one. Resetting everything next to the existing bitset clears keeps "start from a blank security state" in one place, and it matches what the method already does for the bitsets. I also considered making `securityOfConfig` honour only `wepKeys[wepTxKeyIndex]`. But the index is an int that could point outside the array on a hand-built object, and "any key present" is closer to the current non-null test. For a config with a key only in slot 0, "any slot" gives the same answer as today.

For the reset I use `Arrays.fill` with null, which needs the `java.util.Arrays` import. I guard it with a null check on `wepKeys`. The framework normally allocates the array in the constructor, but a null array would otherwise throw where the current code for the open and WPA branches does not. The helper gets the same guard and returns false for a null array. I keep the non-null test itself unchanged rather than also rejecting empty strings, so a config with key-management bit 0 and an empty first key is still reported as WEP, as it is today.

What a caller notices: after `applySecurity`, the object no longer carries a WEP key or pre-shared key from a previous type, and `wepTxKeyIndex` is 0. `securityOfConfig` now reports `securityWep` for a configuration with bit 0 set and a key in any slot, where it used to report `securityNone` if slot 0 was empty. The WPA classification and the order in which the checks override each other stay as they are. The debug log line with the list of matches and the returned value also keep the same form.

Edge cases. A config with bit 0 set and no WEP keys at all still reports `securityNone`. A fresh config passed to `applySecurity` behaves exactly as before, since its key fields were already empty and its index already 0. The unknown-type fallback branch now leaves a config with all keys cleared as well as all bitsets. That is consistent with the bitsets already being wiped there. The lookups pick up the corrected classification automatically, because they only go through `securityOfConfig`.

A test should pin down the round trip. Apply WEP with a key, then apply `securityNone` to the same object, and assert that `securityOfConfig` returns `securityNone`, every `wepKeys` entry is null and `preSharedKey` is null. Apply a WPA type and then WEP, and assert that `preSharedKey` is null and `wepKeys[0]` holds the key. Finally, build a config with bit 0 set and a key only in slot 2, and assert that it is reported as `securityWep`.

@@ -11,6 +11,7 @@
 import com.obraren.step_obraren.StringDecoder;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -42,7 +43,7 @@
         String security = securityNone;
         Collection<String> arrayList = new ArrayList<>();
         if (config.allowedKeyManagement.get(0)) {
-            if (config.wepKeys[0] != null) {
+            if (hasWepKey(config)) {
                 security = securityWep;
             }
             arrayList.add(security);
@@ -58,6 +59,18 @@
 
         DebugLog.log(StringDecoder.decode("") + arrayList);
         return security;
+    }
+
+    private static boolean hasWepKey(@NonNull WifiConfiguration config) {
+        if (config.wepKeys == null) {
+            return false;
+        }
+        for (String wepKey : config.wepKeys) {
+            if (wepKey != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @RequiresPermission(allOf = {"android.permission.ACCESS_FINE_LOCATION",
@@ -69,6 +82,11 @@
         config.allowedKeyManagement.clear();
         config.allowedPairwiseCiphers.clear();
         config.allowedProtocols.clear();
+        config.preSharedKey = null;
+        if (config.wepKeys != null) {
+            Arrays.fill(config.wepKeys, null);
+        }
+        config.wepTxKeyIndex = 0;
 
         DebugLog.log(StringDecoder.decode("") + str);
 
